Loading a red packet into LiveRedPacketInfo looks as if it fills money, gift id and sender uid, but those three silently keep their previous values, zero on a new object. Callers should be able to load them together with the packet, while existing calls behave as before.

setData receives only the packet, yet it calls setMoney(money), setGiftId(giftId) and setSendUid(sendUid). No parameter or local has those names, so each argument resolves to the object's own field and each call writes a field back to itself. Only the effective time, the type and the transaction id really come from the packet. The body reads like a complete copy, and someone trusting it gets an object with no amount, gift or sender.

The popup code creates a LiveRedPacketInfo, calls setData(packet), and then sets the gift id, sender uid and money itself. That tells me these values are known to the caller at that moment, so the natural repair is a form of setData that accepts them, making the three assignments mean what they say. Reading them from the packet instead would rest on accessors this method does not use, and I would have to check that the message carries them at all. Resetting the fields to zero in the one-argument form is also wrong, because any code that sets them beforehand would lose its values.

So the one-argument form drops the three self-assignments and says plainly that those fields keep their values, which is exactly its present effect. The fuller form delegates to it and then stores the caller's three values. Take a new object, a packet, and caller values of money 500, gift id 12 and sender uid 9001. Today setData(packet) leaves all three at 0 until separate setters run. With the new form, one call gives 500, 12 and 9001, along with the packet's own fields. On a reused object holding money 300, setData(packet) still leaves 300, while the fuller form replaces it with 500.

The three extra arguments are all long, so swapping them would compile; I keep them in the order the method already uses, money, gift id, sender uid. A test should use three distinct numbers to catch a swap, and should also pin that the one-argument form leaves previously set values alone. The class comment needs to state the split too, since it now says only that setData copies values from the packet.

@@ -1,7 +1,8 @@
 /*
  * Holds one red-packet event for a live room: sender, gift, amount, type, transaction id and
- * timing. setData copies values from a ConnectorUser.RedPacket, and startTime records when the
- * object was created unless it is overwritten.
+ * timing. setData copies values from a ConnectorUser.RedPacket; money, gift id and sender uid are
+ * not taken from the packet but supplied by the caller. startTime records when the object was
+ * created unless it is overwritten.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -65,15 +66,23 @@
 
     /**
      * Takes the effective time, the red-packet type and the transaction id from the packet; the
-     * transaction id is stored in translateId.
+     * transaction id is stored in translateId. Money, gift id and sender uid keep their values.
      */
     public void setData(ConnectorUser.RedPacket packet) {
         this.setEffectiveTime(packet.getEffectiveTime());
+        this.setType(packet.getRedPacketType());
+        this.setTranslateId(packet.getRedpacketTransaction());
+    }
+
+    /**
+     * Takes the same values from the packet as setData(packet) and stores the given money, gift id
+     * and sender uid with them.
+     */
+    public void setData(ConnectorUser.RedPacket packet, long money, long giftId, long sendUid) {
+        this.setData(packet);
         this.setMoney(money);
         this.setGiftId(giftId);
         this.setSendUid(sendUid);
-        this.setType(packet.getRedPacketType());
-        this.setTranslateId(packet.getRedpacketTransaction());
     }
 
     @Override
